The helpers that report the host app's debuggable flag, installer, package name and signing key hash fall over on ordinary edge cases. A null context crashes isDebuggable and getSigningKeyHash. A context whose application context is null makes them crash or return null even though the context itself knows the package. A package info with no signatures array throws out of getSigningKeyHash. When the package lookup fails, isDebuggable reports false regardless of the real flag. These helpers should degrade gracefully: no exceptions, the best available answer, and null or false only when nothing can be learned.

Four of the helpers here report facts about the running app rather than enforcing anything: isDebuggable, getInstallerPackageName, getSigningKeyHash and getPackageName. Outside this class only the tests call any of them; the settings code calls isCurrentApplicationSigned instead. I want them to behave sensibly with whatever context they are handed. Today each one makes its own assumptions about the input, and they disagree.

Look at getPackageName first. It calls ctx.getApplicationContext().getPackageName() inside a catch of Exception. A null ctx, or a context whose getApplicationContext() returns null, both end in a swallowed NullPointerException and a null result. The null-ctx case is already safe. The null-application-context case is not handled well. A context can still be attached but not yet report an application context, for example during early setup or when it is a wrapper around a bare base. That context still knows its package name, so returning null throws away information that is there.

getSigningKeyHash has the sharper problems. It dereferences ctx.getApplicationContext() twice with no guard. Its catch blocks only cover NameNotFoundException and NoSuchAlgorithmException. A null ctx or a null application context therefore throws a NullPointerException straight out to the caller. The loop is written as for (Signature s : packageInfo.signatures). If the returned PackageInfo has no signatures array, that for-each throws the same way. The comment above the loop promises that "null comes back when there are no signatures", but the code cannot keep that promise when the array itself is null. Only a zero-length array gives null.

isDebuggable starts with ctx.getPackageManager() outside any try, so a null ctx throws. When getApplicationInfo raises NameNotFoundException, the method gives up and returns false. The context has its own ApplicationInfo that carries the same flags, so this answer can be wrong for a debuggable build. The flag test is also written as appinfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE. That compound assignment overwrites the flags field with the masked value instead of just reading it.

getInstallerPackageName is already exception-safe thanks to its catch of Exception. It still goes through ctx.getApplicationContext() separately from getPackageName. So a null application context gives a null package name, and then an exception when the lookup is attempted anyway. The outcome is null, but only by accident.

I see one common cause. Every helper except isDebuggable assumes the application context exists and decides on its own what to do when it does not. So I want a single private way to get a usable context. It returns null for a null input. Otherwise it returns the application context when there is one and the given context when there is not. It also wraps the getApplicationContext() call, so a wrapper that throws there still yields the given context. Each reporting helper goes through that one path. This is better than sprinkling null checks inline in each method, because the fallback rule then lives in one place and cannot drift between helpers.

I considered making the helpers throw IllegalArgumentException on a null context, since that is arguably a caller error. But getPackageName and getInstallerPackageName already promise null on failure and swallow exceptions to keep that promise. getSigningKeyHash documents null for a failed lookup. Throwing would contradict the style the class already set. So null and false remain the "nothing known" answers, now reached on purpose.

In getSigningKeyHash I resolve the usable context and the package name before the try. If either is missing I log a warning and return null. Inside the try, the package manager is checked before use. The signatures array is read into a local and checked for null or zero length, and that case gets a warning and a null result. Inside the loop, an entry that is null or whose toByteArray() yields no bytes is skipped rather than hashed. Those bytes are what identifies the signer, and a digest of nothing would be a meaningless value that looks real. A skipped entry is probably rare, but skipping it costs nothing. The existing behaviour that the last hash wins stays as it is. I only reword the comment so it says "last usable hash" and that null comes back when no signer is usable.

Concretely, take a context whose PackageInfo comes back with signatures set to null. Today getSigningKeyHash throws a NullPointerException from the for-each, which its catches do not cover, and the caller crashes. With the change, it logs "No signatures for" plus the package name and returns null. For an ordinary activity with one release signer, the resolved context is the application context, just as before. The single signature is hashed with SHA and Base64 NO_WRAP exactly as today, so the known hash value a test expects stays the same.

For isDebuggable I resolve the usable context and return false with a warning if there is none. Then I try the package manager lookup under the app's package name, but only when both the manager and the name are available. The NameNotFoundException warning text stays "Couldn't get debuggable status". If that lookup yields nothing, I fall back to usable.getApplicationInfo(). That fallback is why the &= has to become a plain &. The ApplicationInfo a context hands out is probably the live object the process itself uses. Masking its flags in place would strip every other flag from the running app, not just compute a boolean. With &, the flags are only read, which is all the old code ever needed. The old comment said a failed lookup leaves the result false. That is no longer true, so the comment now describes the fallback instead.

As an example, take isDebuggable(null). Today it throws a NullPointerException at ctx.getPackageManager(). With the change, it returns false after logging "Couldn't get debuggable status, no context". Now take a context where the package manager reports NameNotFoundException but the context's own ApplicationInfo has FLAG_DEBUGGABLE set. Today the answer is false. With the change it is true, which is the real state of the build. A caller would notice that difference, so the task statement names it.

getPackageName now asks the usable context. A context with a null application context returns its own package name instead of null. The catch of Exception stays in place for contexts that fail in other ways. getInstallerPackageName resolves both the usable context and the package name up front and returns null straight away when either is missing. Otherwise it asks the package manager, checking the manager for null first. The existing comment about swallowed exceptions still holds. For a normal activity it still returns the installer the package manager records, so the value a test expects from the Play Store case is unchanged.

I leave isSigned, isCurrentApplicationSigned, isBuildExpired and the expiration dialog exactly as they are. They belong to the expiry mechanism, not to the reporting helpers. Tests should pin down the following cases. isDebuggable and getSigningKeyHash return false and null for a null context without throwing. getPackageName falls back to the given context's package when the application context is null. getSigningKeyHash returns null when the signatures array is null. It skips an empty signature and still hashes a valid one after it. isDebuggable reads the flag from the context's ApplicationInfo after a failed lookup and leaves that object's flags unchanged. Finally, the existing expectations for an ordinary activity should all hold: the installer name and the signing hash.

@@ -47,17 +47,38 @@
 	{
 	    boolean debuggable = false;
 
-	    PackageManager pm = ctx.getPackageManager();
-	    try
+	    Context usable = getUsableContext(ctx);
+	    if ( null == usable )
 	    {
-	        ApplicationInfo appinfo = pm.getApplicationInfo(ctx.getPackageName(), 0);
-	        // True only when the FLAG_DEBUGGABLE bit is set in the application flags; a failed
-	        // lookup leaves the result false.
-	        debuggable = (0 != (appinfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE));
+	    	GalveraDeviceLog.warning("Couldn't get debuggable status, no context");
+	    	return debuggable;
 	    }
-	    catch (PackageManager.NameNotFoundException e)
+
+	    ApplicationInfo appinfo = null;
+	    PackageManager pm = usable.getPackageManager();
+	    String packageName = getPackageName(usable);
+	    if ( null != pm && null != packageName )
 	    {
-	    	GalveraDeviceLog.warning("Couldn't get debuggable status");
+	    	try
+	    	{
+	    		appinfo = pm.getApplicationInfo(packageName, 0);
+	    	}
+	    	catch (PackageManager.NameNotFoundException e)
+	    	{
+	    		GalveraDeviceLog.warning("Couldn't get debuggable status");
+	    	}
+	    }
+
+	    // When the package manager can't be asked or can't resolve the package, the context's own
+	    // ApplicationInfo still carries the flags, so a failed lookup no longer forces false.
+	    if ( null == appinfo )
+	    	appinfo = usable.getApplicationInfo();
+
+	    if ( null != appinfo )
+	    {
+	        // True only when the FLAG_DEBUGGABLE bit is set in the application flags. The flags are
+	        // only read: the fallback ApplicationInfo is the one the running app itself uses.
+	        debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
 	    }
 
 	    return debuggable;
@@ -93,12 +114,18 @@
 	public static String getInstallerPackageName(Context ctx)
 	{
 		String packageName = getPackageName(ctx);
+		Context usable = getUsableContext(ctx);
 		String installer = null;
+		// Without a context or a package name there is nothing to look up.
+		if ( null == usable || null == packageName )
+			return installer;
 		try
 		{
 			// Exceptions are swallowed, so the caller gets null both when no installer is recorded
 			// and when the lookup fails.
-			installer = ctx.getApplicationContext().getPackageManager().getInstallerPackageName(packageName);
+			PackageManager pm = usable.getPackageManager();
+			if ( null != pm )
+				installer = pm.getInstallerPackageName(packageName);
 		}
 		catch (Exception e)
 		{
@@ -109,19 +136,43 @@
 	public static String getSigningKeyHash(Context ctx)
 	{
 		String signature = null;
-		try
-		{
-			String packageName = ctx.getApplicationContext().getPackageName();
-			PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager()
-					.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+		// A missing application context falls back to the given one; without any context or
+		// package name there is nothing to hash.
+		Context usable = getUsableContext(ctx);
+		String packageName = getPackageName(usable);
+		if ( null == usable || null == packageName )
+		{
+			GalveraDeviceLog.warning("Couldn't get signing key hash");
+			return signature;
+		}
+		try
+		{
+			PackageManager pm = usable.getPackageManager();
+			PackageInfo packageInfo = ( null != pm ) ? pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES) : null;
+			
+			// The signatures array can be absent from the package info; that leaves the result
+			// null instead of throwing out of this method.
+			Signature[] sigs = ( null != packageInfo ) ? packageInfo.signatures : null;
+			if ( null == sigs || 0 == sigs.length )
+			{
+				GalveraDeviceLog.warning("No signatures for " + packageName);
+				return signature;
+			}
 			
 			// Each signature is hashed with SHA-1 and Base64-encoded without line breaks, but each
-			// pass overwrites the previous value, so with several signers only the last hash is
-			// returned; null comes back when there are no signatures or a lookup fails.
-			for (Signature s : packageInfo.signatures)
+			// pass overwrites the previous value, so with several signers only the last usable hash
+			// is returned; signers without certificate bytes are skipped, and null comes back when
+			// no signer is usable or a lookup fails.
+			for (Signature s : sigs)
 			{
+				byte[] certificate = ( null != s ) ? s.toByteArray() : null;
+				if ( null == certificate || 0 == certificate.length )
+				{
+					GalveraDeviceLog.warning("Skipping empty signature");
+					continue;
+				}
 				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(s.toByteArray());
+				md.update(certificate);
 				signature = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
 				
 				GalveraDeviceLog.debug("Digest: " + signature);
@@ -144,12 +195,32 @@
 		String packageName = null;
 		try
 		{
-			packageName = ctx.getApplicationContext().getPackageName();
+			Context usable = getUsableContext(ctx);
+			if ( null != usable )
+				packageName = usable.getPackageName();
 		}
 		catch (Exception e)
 		{
 		}
 		return packageName;
+	}
+	
+	// Application-wide lookups go through the application context, but that can be null for a
+	// context that is still being set up or not attached to an application; the given context is
+	// used then. Null comes back only when no context was given at all.
+	private static Context getUsableContext(Context ctx)
+	{
+		if ( null == ctx )
+			return null;
+		Context app = null;
+		try
+		{
+			app = ctx.getApplicationContext();
+		}
+		catch (Exception e)
+		{
+		}
+		return ( null != app ) ? app : ctx;
 	}
 	
 	public static boolean isSigned(Context ctx)
